Today the only way the update check reports its outcome is the alert it raises. In background mode even that is mostly silent. Failures, "no update" and missing network show nothing, and "update available" appears only once per service. The screen that starts the automatic check therefore cannot react to a newer client, for example by marking the about entry. A cancelled check also leaves the caller with no answer.

Callers should be able to register an optional receiver that is told every outcome of a check: update available (with the offered client version), no update, failure, no network, or cancelled by the user. This must not change which alerts appear.

The class is a shared singleton that runs one HTTP check per startCheckUpdate call. The outcome is folded into two fields, msg and mErrCode. The only consumer of that outcome is showUpdateInfoAlert, which is posted to mHandler. Whoever starts the check gets nothing back. The foreground caller on the settings "about" screen can live with that, because the user sees the alert. The background caller in the tabs activity cannot. With mIsBackGround set, the non-success alert is built but never shown. The success alert is shown only while SimoMateService has not yet flagged it, and after that the outcome is invisible to everyone.

Two paths never reach mHandler at all. When isConnectedNetWork is false, startCheckUpdate calls showNetworkUnavailable, which in the background builds an alert and drops it. When the user presses cancel on the progress dialog, cancel() only sets mIsCancelled. onCheckUpdateTaskFinished then returns early and nothing is posted. From a caller's point of view, those checks simply never finish.

What is missing is a way to observe the result without touching the alert logic. I want an optional callback, in the same style as the nested IProgressDialogCallback and IAlertViewCallback types the widgets already use. It gets an int outcome code and, on success, the client version the server offered. It should be called exactly once for each way a check can end: a finished request on the handler's thread, no network on the caller's thread, and cancellation on the dialog's click thread.

For the outcome codes I reuse the existing ERRCODE_CHECK_UPDATE_SUCESS, _NONE and _FAIL and keep their values 1, 2 and 3. I make them public and final so a callback implementation can compare against them. Nothing in the class assigns them, so final changes no behaviour. Two new codes cover the paths that never produce an alert result: ERRCODE_CHECK_UPDATE_CANCELLED as 4 and ERRCODE_CHECK_UPDATE_NO_NETWORK as 5. They are only ever handed to the callback. mErrCode never takes them, so the comparisons in showUpdateInfoAlert, including the click handler that only opens the store listing for SUCESS with the negative button, behave exactly as now. A separate public result enum would be tidier in isolation, but the file already speaks in these int codes and the alert path uses them. A second vocabulary would mean translating between the two.

The version is the one new piece of data. Today array[1] is only concatenated into msg, so a caller would have to parse a localised string to get it back. I keep a local newClientVersion in onCheckUpdateTaskFinished. It starts as null and is set to array[1].trim() in the same branch that sets SUCESS. The trim matters because the reply is built line by line with "\n" appended, and a server that pads the field should not leak whitespace into a version the caller may compare. The alert text keeps using array[1] untouched, so what the user reads does not change.

Timing is the subtle part. The existing runnable reads msg and mErrCode when it runs, not when it is posted, and the comment says so. If two checks overlap, the alert can show the later result twice. I do not want the callback to inherit that and end up pairing one reply's code with another reply's version. So I copy mErrCode and newClientVersion into final locals just before posting, and the runnable passes those to the callback after calling showUpdateInfoAlert exactly as before. I extend the comment above the post to say that the callback gets the captured values. Calling the callback after the alert keeps the alert's ordering and visibility unchanged.

Two examples. For the reply "1|2.0|3.1|notes\n", split gives four fields. Today that sets mErrCode to SUCESS and builds the version lines, and in the background, once SimoMateService has already been flagged, nothing is shown at all. With the callback set, the same run still shows nothing in that case, but the callback receives 1 and "2.0". For the reply "0\n", split gives a single field. Today that is NONE and silent in the background. Afterwards the callback receives 2 and null, while the alert behaviour is identical. A non-200 status or an exception in CheckUpdateTask leaves mErrCode at FAIL, and the callback gets 3 and null.

For the no-network path, I call the callback with NO_NETWORK right after showNetworkUnavailable in startCheckUpdate. That runs on the caller's thread, which for both known callers is an activity's main thread. For cancellation, cancel() notifies with CANCELLED after setting mIsCancelled. The worker's later result is still dropped by the early return in onCheckUpdateTaskFinished unless a new startCheckUpdate has cleared mIsCancelled first, so outside that case that path cannot produce a second call.

There is one narrow race I accept rather than paper over. The worker can pass the mIsCancelled check just before the user's click lands on the still-visible dialog. It then cancels the dialog from its own thread and posts the result, and the click reports CANCELLED as well. The callback would then see two calls for one check. Closing that properly would mean synchronising the flag with the dialog, which the class does not do for msg or mErrCode either. I leave it and keep the documented contract as one call per outcome.

Because the instance is shared between the about screen and the tabs activity, a callback set by one stays registered after the other starts a check. I document on the field and on setUpdateCheckCallback that it stays until replaced or cleared with null, and that an activity should clear it when it goes away, since otherwise the singleton holds on to it. I considered clearing it automatically after each check. That would surprise a caller that sets it once in onCreate and then starts several checks, and it would not fit the existing pattern of setContext and setIsBackGround, which also persist.

The actual invocation lives in one private helper that reads the field once into a local and skips a null callback. The posted runnable, the cancel path and the no-network path then share the null check. Reading it once also means a callback cleared from another thread between the check and the call cannot cause a NullPointerException.

Callers that never set a callback see no difference. Both current callers only call getInstance, setContext, setIsBackGround and startCheckUpdate, and all four keep their signatures. The background test that joins the task thread through reflection still finds the same field holding the same Thread. The class header comment gets a sentence about the callback and which thread calls it, and the constants' comment gains the two new codes.

A test should pin down three things. First, with the callback set and a four-field reply, the callback receives SUCESS and the trimmed second field once the handler has run. Second, a reply with any other field count yields NONE and null even in background mode, where no alert is shown. Third, with the network reported as down, the callback fires synchronously with NO_NETWORK. A further case can invoke the progress dialog's cancel button and check for a single CANCELLED call while the worker's later result produces nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks a server over HTTP for a newer version of the client app and reports the outcome in an
- * alert, from one shared instance. startCheckUpdate checks the network, shows a cancellable
- * progress dialog in the foreground, and starts a CheckUpdateTask thread. That thread calls
- * onCheckUpdateTaskFinished, which parses the reply into msg and mErrCode and posts
- * showUpdateInfoAlert to mHandler. setContext must be called first, because every dialog and
- * string lookup uses mContext. msg, mErrCode and mIsCancelled are shared between the worker thread
- * and the handler's thread.
+ * alert, and to an optional update check callback, from one shared instance. startCheckUpdate
+ * checks the network, shows a cancellable progress dialog in the foreground, and starts a
+ * CheckUpdateTask thread. That thread calls onCheckUpdateTaskFinished, which parses the reply into
+ * msg and mErrCode and posts showUpdateInfoAlert to mHandler. setContext must be called first,
+ * because every dialog and string lookup uses mContext. msg, mErrCode and mIsCancelled are shared
+ * between the worker thread and the handler's thread. The callback is told each outcome on the
+ * handler's thread for a finished check, on the caller's thread when there is no network, and on
+ * the dialog's thread when the user cancels.
  */
 package com.solbevia.ugmate.upgrade;
 
@@ -35,11 +37,31 @@
 public class ClientUpdateCheck {
 	/**
 	 * SUCESS means the reply split into exactly four fields, NONE means any other successful
-	 * reply, and FAIL means a non-200 status or an exception.
-	 */
-	private static int ERRCODE_CHECK_UPDATE_SUCESS = 1;
-	private static int ERRCODE_CHECK_UPDATE_NONE = 2;
-	private static int ERRCODE_CHECK_UPDATE_FAIL = 3;
+	 * reply, and FAIL means a non-200 status or an exception. CANCELLED means the user pressed
+	 * cancel on the progress dialog and NO_NETWORK means no check was started; these two are only
+	 * ever passed to the update check callback.
+	 */
+	public static final int ERRCODE_CHECK_UPDATE_SUCESS = 1;
+	public static final int ERRCODE_CHECK_UPDATE_NONE = 2;
+	public static final int ERRCODE_CHECK_UPDATE_FAIL = 3;
+	public static final int ERRCODE_CHECK_UPDATE_CANCELLED = 4;
+	public static final int ERRCODE_CHECK_UPDATE_NO_NETWORK = 5;
+
+	/**
+	 * Receives the outcome of each check started by startCheckUpdate, whether or not an alert is
+	 * shown for it.
+	 */
+	public interface IUpdateCheckCallback {
+		/**
+		 * @param resultCode
+		 * 		One of the ERRCODE_CHECK_UPDATE_* codes of this class.
+		 * @param newClientVersion
+		 * 		The client version offered by the server when resultCode is
+		 * 		ERRCODE_CHECK_UPDATE_SUCESS, otherwise null.
+		 */
+		void onUpdateCheckFinished(int resultCode, String newClientVersion);
+	}
+
 	private static String TAG = "CheckClientUpdateController";
 	private Context mContext;
 	private CheckUpdateTask mUpgradeCheckTask;
@@ -70,6 +92,11 @@
 	 * The alert callback reads this at click time, so a button acts on the most recent result.
 	 */
 	private int mErrCode;
+	/**
+	 * Optional receiver of every outcome. Because the instance is shared, it stays set until a
+	 * caller replaces it or passes null.
+	 */
+	private IUpdateCheckCallback mUpdateCheckCallback;
 
 	private ClientUpdateCheck() {
 	}
@@ -90,10 +117,20 @@
 	}
 
 	/**
-	 * The worker thread is not stopped; only its result is ignored.
+	 * Set the callback told about the outcome of every following check. The instance is shared
+	 * by every caller, so an activity that sets a callback should pass null when it goes away.
+	 */
+	public void setUpdateCheckCallback(IUpdateCheckCallback callback) {
+		this.mUpdateCheckCallback = callback;
+	}
+
+	/**
+	 * The worker thread is not stopped; only its result is ignored. The callback is told of the
+	 * cancellation right away.
 	 */
 	private void cancel() {
 		this.mIsCancelled = true;
+		notifyUpdateCheckCallback(ERRCODE_CHECK_UPDATE_CANCELLED, null);
 	}
 
 	private void showCheckingUpdateProgress() {
@@ -139,6 +176,8 @@
 			doCheckUpdate();
 		} else {
 			showNetworkUnavailable();
+			// No task is started, so the callback hears about it here, on the caller's thread.
+			notifyUpdateCheckCallback(ERRCODE_CHECK_UPDATE_NO_NETWORK, null);
 		}
 	}
 
@@ -227,6 +266,7 @@
 		msg = mContext.getString(R.string.update_check_error);
 		// Defaults to failure, so a non-OK call keeps the check-error text.
 		mErrCode = ERRCODE_CHECK_UPDATE_FAIL;
+		String newClientVersion = null;
 		if (isOK) {
 			// The body ends with "\n", so "1|2.0|3.1|notes\n" yields four fields and produces the
 			// new client version line "2.0" and the firmware version line "3.1", with "notes"
@@ -243,19 +283,39 @@
 					msg += array[3].trim();
 				}
 				mErrCode = ERRCODE_CHECK_UPDATE_SUCESS;
+				newClientVersion = array[1].trim();
 			} else {
 				msg = mContext.getString(R.string.update_none);
 				mErrCode = ERRCODE_CHECK_UPDATE_NONE;
 			}
 		}
 		// The runnable reads msg and mErrCode when it runs on the handler's thread, not when it is
-		// posted.
+		// posted. The callback instead gets the outcome captured here, so the code and the version
+		// always belong to the same reply.
+		final int resultCode = mErrCode;
+		final String resultVersion = newClientVersion;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				showUpdateInfoAlert(msg, mErrCode);
+				notifyUpdateCheckCallback(resultCode, resultVersion);
 			}
 		});
+	}
+
+	/**
+	 * Tell the update check callback, if one is set, about an outcome.
+	 *
+	 * @param resultCode
+	 * 		Error code which is defined in this class.
+	 * @param newClientVersion
+	 * 		Client version offered by the server, or null.
+	 */
+	private void notifyUpdateCheckCallback(int resultCode, String newClientVersion) {
+		IUpdateCheckCallback callback = mUpdateCheckCallback;
+		if (callback != null) {
+			callback.onUpdateCheckFinished(resultCode, newClientVersion);
+		}
 	}
 
 	/**
